When compose builds a new measure policy instead of reusing the cached one, nothing says why. Eight separate input checks plus an empty cache slot feed one combined flag, so an unexpected rebuild on every pass cannot be traced to a cause. A developer should be able to turn on fine-level logging and see which input, or the first-time empty slot, caused each rebuild.

The measure policy is rebuilt whenever `anyDiffers` is true or the slot returned by `composer.L()` is still `empty`. Eight checks feed `anyDiffers`: state, config, contentPadding, the two fixed-value slots, alignment, arrangement and `composer.f(graphicsContext)`. All of them are folded into two expressions joined with `|`, so their results exist only inside one boolean. If the policy keeps being rebuilt, perhaps because `graphicsContext` or `arrangement` is a new object on every pass, nothing records which check fired. That is the gap. The policy is the costliest object here, since it captures the state, padding, item provider, scope and graphics context.

My plan is to give each check its own named boolean and to log them together at FINE level inside the rebuild branch. The log line also includes whether the cache slot was empty. I use `java.util.logging`, which is the standard library, so the class needs no new dependency. The logger is one private static field, which subclasses such as `BackHandlerInfo` neither see nor need. I considered logging the two combined flags only, but `inputsDiffer` merges six causes, so that would say almost nothing. I also considered adding logging to the provider and semantics rebuilds. Those each depend on at most two inputs, and the policy is the one with an opaque condition, so I leave them alone.

The risk is in how the checks are split. `composer.f` and `composer.g` are not simple queries: the comment says `|` was chosen so that every one of them runs. So the named booleans must run in the same order as today. `stateDiffers` already comes first. After it come config, contentPadding, the false slot, the true slot and alignment, which together make `inputsDiffer`. Arrangement and then `graphicsContext` follow. Each named boolean keeps its `&&`/`||` shape unchanged, so a field already marked changed or unchanged still skips its `composer.f` call exactly as before. The existing comment about `|` becomes inaccurate once the expression is split, so I reword it to describe the separate statements and their order. The message is built only after `LOGGER.isLoggable(Level.FINE)` returns true, so with logging off each rebuild costs only that one check.

Here are two examples. Take a pass where the state field in `policyBits & 0x70` is 0x20. `stateDiffers` is true without calling `composer.f(state)`, and the other fields hold 0x30-style "unchanged" values. Today the policy is rebuilt with no trace. After the change, it is rebuilt the same way and FINE logs "Rebuilding measure policy: emptySlot=false, state=true, config=false, …, graphicsContext=false". On first composition every check can be false while `cachedPolicy == empty`, and the line reads "emptySlot=true" with every input false. When the cached policy is reused, nothing is logged.

A test should drive `compose` with a recording fake composer and assert that the sequence of `f`/`g` calls is identical with the logger at FINE and at INFO. It should also attach a handler at FINE and check that a reused policy produces no record. Finally, forcing `graphicsContext` to differ should produce exactly one record with `graphicsContext=true`.

@@ -8,7 +8,13 @@
  */
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ContentComposable {
+    // Reports at FINE which inputs made compose build a new measure policy.
+    private static final Logger LOGGER = Logger.getLogger(ContentComposable.class.getName());
+
     public static final void compose(k3.r_2 modifier, x1.p_2 state, x1.c_2 config, u1.z0_2 contentPadding,
             q1.s0_2 flingBehavior, boolean userScrollEnabled, o1.h_2 overscrollEffect, u1.g_2 arrangement,
             u1.e_2 alignment, dk.e_2 content, w2.p_2 composer, int changed, int changed1) {
@@ -113,20 +119,32 @@
             // moves from bits 28-30 to 0x1c00000.
             int policyBits = dirty & 0x7fff0 | dirty1 << 18 & 0x380000 | dirty >> 6 & 0x1c00000;
             boolean stateDiffers = (policyBits & 0x70 ^ 0x30) > 32 && composer.f(state) || (policyBits & 0x30) == 32;
-            // Joined with | rather than ||, so every composer.f and g check runs, and
+            // Each check is a statement of its own, run in the order state, config, contentPadding,
+            // the two fixed values, alignment, arrangement and graphicsContext, and the results are
+            // joined with | afterwards, so every composer.f and g check runs and
             // composer.f(graphicsContext) is called on each pass.
-            boolean inputsDiffer = ((policyBits & 0x380 ^ 0x180) > 256 && composer.f(config) || (policyBits & 0x180) == 256) | stateDiffers
-                    | ((policyBits & 0x1c00 ^ 0xc00) > 2048 && composer.f(contentPadding) || (policyBits & 0xc00) == 2048)
-                    | ((0xe000 & policyBits ^ 0x6000) > 16384 && composer.g(false) || (policyBits & 0x6000) == 16384)
-                    | ((0x70000 & policyBits ^ 0x30000) > 131072 && composer.g(true) || (policyBits & 0x30000) == 131072)
-                    | ((policyBits & 0x380000 ^ 0x180000) > 1048576 && composer.f(alignment) || (policyBits & 0x180000) == 1048576);
-            boolean anyDiffers = ((policyBits & 0x1c00000 ^ 0xc00000) > 8388608 && composer.f(arrangement) || (policyBits & 0xc00000) == 8388608) | inputsDiffer
-                    | composer.f(graphicsContext);
+            boolean configDiffers = (policyBits & 0x380 ^ 0x180) > 256 && composer.f(config) || (policyBits & 0x180) == 256;
+            boolean paddingDiffers = (policyBits & 0x1c00 ^ 0xc00) > 2048 && composer.f(contentPadding) || (policyBits & 0xc00) == 2048;
+            boolean fixedFalseDiffers = (0xe000 & policyBits ^ 0x6000) > 16384 && composer.g(false) || (policyBits & 0x6000) == 16384;
+            boolean fixedTrueDiffers = (0x70000 & policyBits ^ 0x30000) > 131072 && composer.g(true) || (policyBits & 0x30000) == 131072;
+            boolean alignmentDiffers = (policyBits & 0x380000 ^ 0x180000) > 1048576 && composer.f(alignment) || (policyBits & 0x180000) == 1048576;
+            boolean inputsDiffer = configDiffers | stateDiffers | paddingDiffers | fixedFalseDiffers | fixedTrueDiffers | alignmentDiffers;
+            boolean arrangementDiffers = (policyBits & 0x1c00000 ^ 0xc00000) > 8388608 && composer.f(arrangement) || (policyBits & 0xc00000) == 8388608;
+            boolean graphicsDiffers = composer.f(graphicsContext);
+            boolean anyDiffers = arrangementDiffers | inputsDiffer | graphicsDiffers;
             Object cachedPolicy = composer.L();
             Object policyValue;
             if (!anyDiffers && cachedPolicy != empty) {
                 policyValue = cachedPolicy;
             } else {
+                // Names the inputs that forced a new measure policy; emptySlot=true with every input
+                // false means the slot had not been filled yet.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rebuilding measure policy: emptySlot=" + (cachedPolicy == empty) + ", state=" + stateDiffers
+                            + ", config=" + configDiffers + ", contentPadding=" + paddingDiffers + ", fixedFalse=" + fixedFalseDiffers
+                            + ", fixedTrue=" + fixedTrueDiffers + ", alignment=" + alignmentDiffers + ", arrangement=" + arrangementDiffers
+                            + ", graphicsContext=" + graphicsDiffers);
+                }
                 policyValue = new w1.k_2(state, contentPadding, itemProvider, config, arrangement, alignment, coroutineScope, graphicsContext, regularModeValue);
                 composer.g0(policyValue);
             }
